Every joining helper in StringHelper glues its pieces together with nothing in between. A caller who wants the pieces separated, for example by a comma and space, a dash or a single space, has to pass the separator again between every piece, or write the concatenation by hand as appendViewLabel does. That is noisy and easy to get wrong. Each family of helpers needs a way to take one separator that goes between neighbouring pieces. This applies to the + concatenation, appending to a caller's builder, building a fresh builder, and the int and long mixes. The existing helpers must keep producing exactly what they produce today.

The helpers in this class fall into a few families. concatStrings and concatThree use + on their arguments. appendTwo, appendThree and appendFour append to a builder the caller passes in and return that builder's whole text. appendWithLong and appendAllFour append to the caller's builder and return nothing. concatToBuilder and concatToBuilderThree return a fresh StringBuilder for chaining. buildString sizes a new builder with a capacity and mixes strings with ints. In every family the pieces are written back to back. concatThree("a", "b", "c") gives "abc", and buildString(1, "a", 1, "b", 2) gives "a1b2".

The gap is that none of them can put a separator between pieces. appendViewLabel shows the cost. It spells out ", adapter:", ", layout:" and ", context:" inside one long + expression because no helper can place a delimiter for it. A caller of appendFour who wants the four strings separated by spaces has to switch to some other approach or interleave the separators by hand. Doing it by hand also makes it easy to leave a stray separator at the end.

What I want is one separator option for each family, with a fixed rule that is the same everywhere. The separator goes between each pair of neighbouring pieces, never before the first piece and never after the last. Each existing helper keeps its name, signature and output. The new entry points sit beside the helper they mirror and carry the same name stem with Joined on the end: concatJoined, appendJoined, appendWithLongJoined, buildStringJoined, concatToBuilderJoined and appendAllJoined.

All of these share one private helper, appendJoinedParts. It takes the builder, the separator and the pieces as an Object varargs array. It loops over the pieces and appends the separator only when the index is above zero, then returns the builder. I use Object rather than String for the pieces because of appendWithLongJoined and buildStringJoined, which have to pass a long or ints mixed with strings. When StringBuilder.append(Object) gets a boxed Integer or Long, it writes String.valueOf of it. That is the same digits that append(int) and append(long) produce in buildString and appendWithLong, so the mixed variants print numbers exactly as their plain counterparts do.

There are other ways to do this. One is to give appendTwo, appendThree and appendFour an extra overload with the same names and a separator. appendTwo with four String parameters would then read like appendThree, and a call site could silently change meaning if someone miscounted arguments. The distinct Joined names avoid that. Another is to rewrite the existing helpers on top of the new helper with an empty separator. I do not do that. The existing bodies are simple and correct, and leaving them untouched guarantees their output stays exactly as it is for every caller, including the test that expects "a1b2" from buildString and "id42" from concatWithInt.

The string-only variants take varargs. The old helpers each fix their count at two, three or four, but a separator option is most useful when the count is open. The separator comes first and the pieces last. Passing the String array on to the Object varargs helper needs an explicit (Object[]) cast. Without it, javac would flag the call as an inexact non-varargs call, because a String[] could be read either as the whole array or as a single element.

Nulls follow the file's existing convention. concatInt(null, 5) already gives "null5", and lengthOffset treats a null text as the four letters null. In the new helper, a null piece goes through append(Object) and a null separator goes through append(String). Both write the four letters null, so concatJoined(null, "a", "b") gives "anullb". A null parts array is not a valid call. The loop reads parts.length and throws NullPointerException, and I state this in the Javadoc rather than guard it.

Zero pieces and one piece need care. With zero pieces nothing is appended. concatJoined(", ") returns an empty string, and appendJoined returns whatever the caller's builder already held. With one piece no separator appears at all, so concatJoined("-", "x") gives "x". The loop's i > 0 test handles both cases without special branches.

The builder-taking variants also have to respect earlier content, and the class comment promises that earlier content stays in front. The separator is placed only between the new pieces, not between the existing text and the first new piece. appendJoined(new StringBuilder("x:"), " ", "a", "b") therefore gives "x:a b", not "x: a b". I state this in each Javadoc and in the class comment so nobody expects a leading separator. A caller who wants one can append it first.

buildStringJoined keeps the capacity behaviour of buildString. The capacity only sizes the new builder, so buildStringJoined(1, "-", "a", 1, "b", 2) still returns the full "a-1-b-2" even though 1 is far too small. A negative capacity throws from the StringBuilder constructor, just as it does in buildString. concatToBuilderJoined returns the builder itself, like concatToBuilder, so callers can keep chaining the way the message listeners chain onto newBuilderWith when they form table names. appendAllJoined returns nothing, like appendAllFour, and appendWithLongJoined returns nothing, like appendWithLong.

The class comment at the top needs updating. It currently says appendWithLong and appendAllFour are the ones that return nothing. That stays true, but the two new void variants join them, so the sentence has to name them. I also add a sentence describing the separator rule, including that there is no separator before the first new piece, so the rule is stated once for the whole class.

Some concrete values, before and after. Today a caller who wants "a, b, c" must write concatThree("a", ", b", ", c") or similar. With the new helpers, concatJoined(", ", "a", "b", "c") gives "a, b, c", while concatThree("a", "b", "c") still gives "abc". For the long mix, a builder holding "n" passed to appendWithLongJoined with separator "=", prefix "k", value 5 and suffix ";" ends up holding "nk=5=;". appendWithLong with the same pieces still gives "nk5;".

A test should pin down several things. The separator appears exactly between pieces, for example "a-1-b-2" from buildStringJoined(1, "-", "a", 1, "b", 2). One piece gives no separator and zero pieces give an empty result. A null piece and a null separator each come out as the four letters null. appendJoined and appendAllJoined keep prior builder content in front without a leading separator and change the builder in place. concatToBuilderJoined returns a builder that can still be appended to. A small capacity in buildStringJoined does not cut the output. It is also worth asserting in the same tests that the existing helpers still return "abc", "a1b2" and "id42", to catch any accidental change to the unseparated paths.

Nothing else in the program has to change. No existing name or signature moves. The only new imports would be for types already in java.lang, so the import block stays as it is. The unseparated helpers are unchanged, so every current caller, including the SQL-building chains on newBuilderWith, keeps getting exactly the text it gets today.

@@ -2,9 +2,12 @@
  * Static helpers that build strings by appending pieces to a StringBuilder or by using +, plus
  * small wrappers for parcels, lists and integer arithmetic. Methods that take a StringBuilder
  * append to the caller's builder in place, so its earlier content stays in front and the change is
- * visible afterwards. Most of them return the builder's whole text, while appendWithLong and
- * appendAllFour return nothing. Capacity arguments only size the new builder at the start and
- * never cut the output.
+ * visible afterwards. Most of them return the builder's whole text, while appendWithLong,
+ * appendAllFour, appendWithLongJoined and appendAllJoined return nothing. Capacity arguments only
+ * size the new builder at the start and never cut the output. The Joined variants take a separator
+ * that goes between each pair of neighbouring pieces they write, never before the first piece or
+ * after the last, so earlier builder content is not separated from the first new piece. A null
+ * piece or separator is written as the four letters null, as the + helpers already do.
  */
 package app.text;
 
@@ -91,6 +94,15 @@
         return a + b + c;
     }
 
+    /**
+     * Like concatThree, but for any number of parts with separator between neighbouring parts, so
+     * concatJoined(", ", "a", "b", "c") gives "a, b, c". One part gives that part alone and no
+     * parts give an empty string. The parts array itself must not be null.
+     */
+    public static String concatJoined(String separator, String... parts) {
+        return appendJoinedParts(new StringBuilder(), separator, (Object[]) parts).toString();
+    }
+
     public static String appendTwo(StringBuilder byteLengths, String prefix, String base) {
         byteLengths.append(prefix);
         byteLengths.append(base);
@@ -107,6 +119,17 @@
         sb.append(a2);
         sb.append(a3);
         sb.append(a4);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendFour, but for any number of parts with separator between neighbouring parts. The
+     * parts go after the builder's earlier content with no separator in front of the first one, so
+     * a builder holding "x:" with separator " " and parts "a" and "b" ends up as "x:a b". Returns
+     * the builder's whole text.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        appendJoinedParts(sb, separator, (Object[]) parts);
         return sb.toString();
     }
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String tail) {
@@ -136,6 +159,15 @@
         sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
+    }
+
+    /**
+     * Like appendWithLong, but with separator between prefix and value and between value and
+     * suffix. A builder holding "n" with separator "=", prefix "k", value 5 and suffix ";" ends up
+     * as "nk=5=;". Returns nothing, as appendWithLong does.
+     */
+    public static void appendWithLongJoined(StringBuilder sb, String separator, String prefix, long value, String suffix) {
+        appendJoinedParts(sb, separator, prefix, value, suffix);
     }
     public static int computeRatioOffset(int value, int factor, int divisor, int offset) {
         // Multiplies before dividing, with integer truncation: value 7, factor 3, divisor 2 and
@@ -155,11 +187,29 @@
       sb.append(mid);
       sb.append(value2);
       return sb.toString();   }
+
+    /**
+     * Like buildString, but with separator between each of prefix, value1, mid and value2, so
+     * buildStringJoined(1, "-", "a", 1, "b", 2) gives "a-1-b-2". As with buildString, baseSize only
+     * sizes the new builder and never cuts the output.
+     */
+    public static String buildStringJoined(int baseSize, String separator, String prefix, int value1, String mid, int value2) {
+        StringBuilder sb = new StringBuilder(baseSize);
+        return appendJoinedParts(sb, separator, prefix, value1, mid, value2).toString();
+    }
     public static StringBuilder concatToBuilder(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
     public static StringBuilder concatToBuilderThree(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Like concatToBuilderThree, but for any number of parts with separator between neighbouring
+     * parts. Returns the new builder itself so the caller can keep appending.
+     */
+    public static StringBuilder concatToBuilderJoined(String separator, String... parts) {
+        return appendJoinedParts(new StringBuilder(), separator, (Object[]) parts);
     }
 
     public static void appendAllFour(StringBuilder sb, String a, String b, String c, String d) {
@@ -168,4 +218,23 @@
         sb.append(c);
         sb.append(d);
     }
+
+    /**
+     * Like appendAllFour, but for any number of parts with separator between neighbouring parts,
+     * and no separator in front of the first part. Returns nothing, as appendAllFour does.
+     */
+    public static void appendAllJoined(StringBuilder sb, String separator, String... parts) {
+        appendJoinedParts(sb, separator, (Object[]) parts);
+    }
+
+    private static StringBuilder appendJoinedParts(StringBuilder sb, String separator, Object... parts) {
+        // The separator goes only between parts, so a single part or no parts append no separator.
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
 }
